The help screen test checks a single failure: the page fails once, the error page shows, and one tap brings the WebView back. It never checks what happens when that retry fails too, which is the usual case on a bad connection, so a broken second round would go unnoticed. The error page is also found by a loop that leaves a null behind when no page is visible, so that failure surfaces as a bare NullPointerException. Please cover a retry that fails and is retried again, and make a missing error page fail with a clear message.

The one test method does everything in a row. It opens the help screen from the Mine tab and checks that the help URL was loaded. It calls onPageFinished through the screen's WebViewClient and checks that the unsubscribe entry appears. It then calls onReceivedError with an anonymous WebResourceRequest and WebResourceError and checks that the WebView is hidden. Finally it walks the children of the second child of R.id.ll_root, keeps the last visible one, taps it, and checks that the WebView is shown again.

The test's own comment promises that a failed page shows the error page and a tap tries again. Nothing proves that this works more than once. A retry on a flaky connection can easily fail again. If the screen only hid the error page and showed the WebView without resetting whatever state it keeps, the second failure could leave the user on a blank WebView with no way back. The current test stops after the first recovery, so it cannot catch that.

The second weakness is in the lookup of the visible page. The loop starts with shown set to null. If no child of the container is visible, for example because the error page never appeared, the next line calls performClick on null. The test then dies with a NullPointerException that says nothing about the help screen. An explicit assertNotNull with a message turns that into a readable failure.

I want a second test that repeats the failure cycle. Copying the two anonymous classes and the loop into it would double the noise. So I pull them into three private static helpers in the test class. mainFrameRequest takes a URL and returns the same request the test builds today: main frame, GET, no redirect, no gesture, empty headers. hostLookupError returns the same ERROR_HOST_LOOKUP error with the same description. shownPage(activity) holds the existing loop unchanged, including the fact that it keeps the last visible child, and adds the assertNotNull before returning. The help URL appears three times in the first test alone, so it becomes a HELP_URL constant with the same literal value.

I considered a separate test for an error on a sub-resource, where isForMainFrame is false, since the request helper makes that easy. But nothing in the test tells me whether the screen ignores such errors or treats them like a main-frame failure. Asserting either outcome would mean guessing at the activity's behaviour, so I stay with the path the existing test already shows: a main-frame host lookup failure.

The new test, aFailedRetryShowsTheErrorPageAgain, follows the first test's order. It opens the screen, finishes the page, fails it, and checks the WebView is hidden. It taps the visible page and checks the WebView is shown. Then it fails again and checks the WebView is hidden a second time. The visible page must still be there and tappable, and tapping it brings the WebView back. I call onPageFinished first deliberately, because an error before the page has finished is a different path that the existing test never exercises.

Here is how the two versions compare. Say the error page fails to appear after onReceivedError. Today the loop finds no visible child, shown stays null, and the test throws a NullPointerException at performClick. Afterwards, shownPage fails with "no page of the help screen is visible" before any click. Now say the screen handles one failure correctly but not a second one. Today the test passes. Afterwards, aFailedRetryShowsTheErrorPageAgain fails at the second assertFalse(web.isShown()), or at the second shownPage or assertTrue, depending on where the screen breaks.

No check is dropped or loosened. The first test keeps every assertion: the loaded URL, web shown, unsubscribe hidden then shown, web hidden after the error, and web shown after the tap. Only the way it builds the request and error and finds the page becomes a helper call. The StandIn rule stays, and it still covers the logging the screens do in the new test too. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

The class comment describes a single failure and a single tap. I extend it to say that a retry that fails brings the error page back and can be tapped again, so it matches both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 /**
  * Help, from the Mine tab: the help page goes to the WebView (no page loads here, so the test
  * plays its part through the screen's WebViewClient); the unsubscribe entry shows once the page
- * has finished, a failed page shows the error page, and a tap on it tries again.
+ * has finished, a failed page shows the error page, and a tap on it tries again; a retry that
+ * fails brings the error page back, and it can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+    private static final String HELP_URL = "http://m.helpcenter.example/m/helps.html";
+
     // the screens log user actions: the log server is the stand-in, never the code's own address
     @Rule
     public StandIn standIn = new StandIn();
@@ -44,32 +48,64 @@
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, MineTab.tap(R.id.rl_help)).setup().get();
         WebView web = activity.findViewById(R.id.webview);
         View unsubscribe = activity.findViewById(R.id.tv_unsubscribe);
-        assertEquals("http://m.helpcenter.example/m/helps.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
         assertFalse(unsubscribe.isShown());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, "http://m.helpcenter.example/m/helps.html");
+        client.onPageFinished(web, HELP_URL);
         assertTrue(unsubscribe.isShown());
 
-        client.onReceivedError(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("http://m.helpcenter.example/m/helps.html"); }
+        client.onReceivedError(web, mainFrameRequest(HELP_URL), hostLookupError());
+        assertFalse(web.isShown());
+        shownPage(activity).performClick();
+        assertTrue(web.isShown());
+    }
+
+    @Test
+    public void aFailedRetryShowsTheErrorPageAgain() {
+        MineTab.deviceUser();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, MineTab.tap(R.id.rl_help)).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, HELP_URL);
+
+        client.onReceivedError(web, mainFrameRequest(HELP_URL), hostLookupError());
+        assertFalse(web.isShown());
+        shownPage(activity).performClick();
+        assertTrue(web.isShown());
+
+        client.onReceivedError(web, mainFrameRequest(HELP_URL), hostLookupError());
+        assertFalse(web.isShown());
+        shownPage(activity).performClick();
+        assertTrue(web.isShown());
+    }
+
+    private static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
+        };
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        assertFalse(web.isShown());
+        };
+    }
+
+    private static View shownPage(HelpActivity activity) {
         ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_root)).getChildAt(1);
         View shown = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getVisibility() == View.VISIBLE) shown = pages.getChildAt(i);
         }
-        shown.performClick();
-        assertTrue(web.isShown());
+        assertNotNull("no page of the help screen is visible", shown);
+        return shown;
     }
 }
